In SubstituteStates, the file version, document request, session and link transfer groups retype Korean labels that earlier groups already spell out. These labels also serve as message lookup text, so a wording fix can miss a copy. Keep each shared wording once, with every state and label value unchanged.

Each constant pairs a state code with a label, and both are typed as literals. ZNDOCREQUEST_APPROVED carries "승인" and ZNDOCREQUEST_RETURNED carries "반려", the very words that ZNDOCAPPROVAL_APPROVED and ZNDOCAPPROVAL_RETURNED hold just above. The session, file version and link transfer groups likewise name steps that an earlier group names. The label is more than display text: callers pass comment to the message service to get a caption in the user's language. If one copy is reworded and its twin is not, the two groups probably end up on different message entries, and nothing in the enum points at the mismatch.

I let the later constant read the comment of the earlier one. Java allows this because enum constants are created in order, so a constant declared higher up is already complete when a later one uses it. The reference only works in that direction, which means the group owning the wording has to stay above the group borrowing it. A holder of named label strings would also work, but it adds a second vocabulary beside constants that already have clear names. Copying the whole earlier constant, code included, would be shorter still, but I don't want that: codes are compared with stored record values, and each group should keep its own numbering readable in place. So "1", "2" and "3" stay literal.

As an example, ZNDOCREQUEST_RETURNED gives state "3" and comment "반려" today. With the reference it gives state "3" and the comment of ZNDOCAPPROVAL_RETURNED, which is again "반려". ZNSESSION_IN gives "1" and "로그인" today, and it keeps both as long as ZNACCESSTRACE_IN holds the same word. ZNDOCREQUEST_REQUESTED keeps its own "요청", since the approval group's first state means something else.

Constant names, their order and both public fields stay as they are, so callers that filter by name prefix and compare state are unaffected. A test should pin the literal state and comment of all eight borrowing constants, rather than compare them with their source, so that rewording a source label shows up as a deliberate change in both groups. A short comment should say that the sharing is intended, because the link between groups is otherwise easy to mistake for a shortcut.

@@ -34,18 +34,23 @@
     ZNDOCAPPROVAL_APPROVED("2", "승인"),
     ZNDOCAPPROVAL_RETURNED("3", "반려"),
 
-    ZNDOCFILEVERSION_CHECKEDIN("1", "반입"),
-    ZNDOCFILEVERSION_CHECKEDOUT("2", "반출"),
+    /**
+     * A label written as a reference to an earlier constant is shared with that constant's group
+     * on purpose: it is also the text used for message lookup, so both groups must word it alike.
+     * State codes stay literal in every group.
+     */
+    ZNDOCFILEVERSION_CHECKEDIN("1", ZNDOC_DEFAULT.comment),
+    ZNDOCFILEVERSION_CHECKEDOUT("2", ZNDOC_CHECKEDOUT.comment),
 
     ZNDOCREQUEST_REQUESTED("1", "요청"),
-    ZNDOCREQUEST_APPROVED("2", "승인"),
-    ZNDOCREQUEST_RETURNED("3", "반려"),
+    ZNDOCREQUEST_APPROVED("2", ZNDOCAPPROVAL_APPROVED.comment),
+    ZNDOCREQUEST_RETURNED("3", ZNDOCAPPROVAL_RETURNED.comment),
 
     ZNFILETYPE_STATE_CONVERTED("1", "변환"),
     ZNFILETYPE_STATE_NOT_CONVERTED("2", "미변환"),
 
-    ZNSESSION_IN("1", "로그인"),
-    ZNSESSION_OUT("2", "로그아웃"),
+    ZNSESSION_IN("1", ZNACCESSTRACE_IN.comment),
+    ZNSESSION_OUT("2", ZNACCESSTRACE_OUT.comment),
 
     ZNSETTINGCATEGORY_CLIENT("1", "쿨라이언트"),
     ZNSETTINGCATEGORY_SERVER("2", "서버"),
@@ -81,8 +86,8 @@
     ZNMANAGER_TYPE_PRODUCT("1", "제품매니져"),
     ZNMANAGER_TYPE_SERVICE("2", "서비스매니져"),
 
-    ZNLINKFTR_STATE_WAIT("1", "대기"),
-    ZNLINKFTR_STATE_DONE("2", "완료"),
+    ZNLINKFTR_STATE_WAIT("1", ZNTRANSFERDOC_WAIT.comment),
+    ZNLINKFTR_STATE_DONE("2", ZNTRANSFERDOC_COMPLETE.comment),
     ;
 
     /**
